The legal agreement text opens its two web pages only when someone taps the right words. People who use a screen reader hear the whole sentence as plain text and get no way to open either document they are asked to agree to. Each linked phrase should also be offered as a named accessibility action that opens the same page, while touch behaviour stays as it is.

The text is drawn with ClickableText, which reports only the character offset of a tap, as the comment above the call says. ClickableText gets that offset from pointer input and publishes no click action or link in the semantics tree. The call passes text and style without a modifier, so nothing there adds the missing information. A TalkBack user therefore hears a sentence that contains two links, but cannot discover or open them.

The data needed to fix this is already in annotatedStr. Each link is a string annotation whose item is the URL and whose start and end cover the phrase. I can read all of them with getStringAnnotations over the range from 0 to annotatedStr.length, turn each into a CustomAccessibilityAction, and attach the list through Modifier.semantics. TalkBack then offers the actions in its menu for the text node. The action calls uriHandler.openUri with the annotation's item, so the URL is not written a second time, and returns true to report that the action was handled.

For the label I take the substring between the annotation's start and end. This gives the phrase in the language the sentence is displayed in, so no new string resource is needed and the label always matches the words the user has just heard. Suppose annotatedStr is "I agree to the Privacy Policy" with one annotation from 15 to 29. At present the node carries the text and no custom actions. With the new code it also carries one action labelled "Privacy Policy", which opens that annotation's URL. With two annotations the list holds two actions, each bound to its own URL.

One alternative is to switch to LinkAnnotation, which handles accessibility itself. It needs a sufficiently recent Compose version, which would have to be checked first, and it would replace the tap handling as well. Another is a single click action on the whole text, but it could open only one of the two pages. Custom actions fit two links in one node and leave the existing call otherwise alone. ConditionText gains no parameter, so callers need no change.

The substring call relies on every annotation range lying inside the text, because a range outside it would throw during composition. The same range probably cannot be styled safely either, so I add no separate fallback, but each translation of the sentence still has to be checked for this. A Compose UI test should provide a fake UriHandler through LocalUriHandler, read the custom actions from the text node, and check that there is exactly one per linked phrase with the phrase as its label. It should then invoke each action and check that the fake handler receives the matching URL once. Running it for both the English and the Czech wording would also pin down the ranges that the labels are cut from.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -110,10 +114,29 @@
 
     val uriHandler = LocalUriHandler.current
 
+    // A screen reader user cannot tap a single phrase inside the text, so every annotated phrase is
+    // also offered as a custom accessibility action. The label is the phrase itself, which keeps it
+    // in the language of the displayed string.
+    val linkActions: List<CustomAccessibilityAction> =
+        annotatedStr.getStringAnnotations(start = 0, end = annotatedStr.length)
+            .map { link ->
+                CustomAccessibilityAction(
+                    label = annotatedStr.text.substring(link.start, link.end),
+                    action = {
+                        uriHandler.openUri(link.item)
+                        // true tells the accessibility service that the action was handled.
+                        true
+                    }
+                )
+            }
+
     // ClickableText reports the character offset of a tap rather than a link, so the mapping from
     // offset to URL is done by hand below.
     ClickableText(
         text = annotatedStr,
+        modifier = Modifier.semantics {
+            customActions = linkActions
+        },
         style = TextStyle(
             fontSize = BeloType.appTypography.labelSmall.fontSize,
             fontWeight = BeloType.appTypography.labelSmall.fontWeight,
